The four corner control points in ImageControlPoints are written out as four separate ControlPoint calls. Each call repeats the same transform, colour and size, and only the alignment and the signs of the offsets really differ. Anyone who changes how a point is set up has to make the same change four times, and a missed corner would still compile. Please state the common setup once, so that each corner shows only what is particular to it. The position, colour, size, drag behaviour and order of the four points must stay exactly as they are.

The composable draws one control point per corner by calling ControlPoint four times in a row. Every call takes six arguments: an alignment, two offsets, transform, bgColor and pointSizeDp. The last three are identical in all four calls, because each passes the same transform, the same bgColor and tempSquareSize as pointSizeDp. What distinguishes the corners is the alignment and whether each offset is offset or -offset, and that information is spread over calls of eight lines each.

The cost is mostly in maintenance. Suppose the points should take a different size expression: the pointSizeDp argument then has to be changed in four places. If one corner is forgotten, the compiler has nothing to object to, since the old value is still valid, and the result is one point that looks different from the other three. The sign pattern is also hard to check by eye, because the pairs to compare are several lines apart.

I want a small composable, local to this block, that takes the alignment and the two offsets and supplies the shared arguments itself. I call it CornerPoint. Making it local is what keeps it small: transform, bgColor and tempSquareSize are already in scope, so it can capture them and needs only the three parameters that vary. A private function at file level would need the shared values as parameters too, and the four calls would have to repeat them again. The local function also keeps whatever scope receiver the block provides, so the call to ControlPoint resolves inside it just as it does now.

The other obvious form is a list of corners with a loop over it. That would also state the shared arguments once, but each entry would have to bundle an alignment with two offsets, either in a Triple with meaningless component names or in a new class. For four fixed corners that is more machinery than the problem deserves. Four short calls, each under its existing comment, read more directly. I also considered giving ControlPoint itself different defaults, but that would touch a function that may have other callers, and the repetition belongs to this place alone.

The values stay the same. Take the top right corner: offset is 8.dp, so the present call passes Alignment.TopEnd, 8.dp and -8.dp, followed by transform, bgColor and tempSquareSize. With the helper, CornerPoint receives Alignment.TopEnd, 8.dp and -8.dp and forwards them in the same positions, together with the same three shared values. For the bottom left corner, both forms pass Alignment.BottomStart, -8.dp and 8.dp. The signs show that the first offset is horizontal and the second vertical, so I name the parameters offsetX and offsetY and pass them on by position, as the calls do today.

The order matters a little, because points emitted later are drawn above earlier ones if they ever overlap on a very small image. I therefore keep the sequence top left, top right, bottom left, bottom right. Each corner also keeps its own call site, now a call to CornerPoint. Compose identifies remembered state by position in the composition, so if ControlPoint remembers anything internally, such as drag state, the four corners still do not share it. The helper adds one level to the composition, which should make no visible difference.

One thing I deliberately leave alone is the fixed offset. The comment above it says that 8.dp is half the default 16.dp point, so the centring is only right for that default. With a tempSquareSize of 24.dp, half would be 12.dp, and the points would sit 4.dp away from the centred position on each axis. Deriving the offset from the size would be a reasonable improvement, but it would move the points for any caller that passes another size. That is a change in behaviour and should be decided separately. The comment remains true as it stands.

Nothing else has to follow. The helper is visible only inside this block, so no caller can depend on it, and the parameters of ImageControlPoints are not involved. Composable, Alignment and Dp, which the helper needs, are already used in this file, so there is nothing new to import. The comments that name the corners stay above their calls, since they are still a quick way to find the right one.

A test for this should render the composable with a non-default bgColor and tempSquareSize and check all four points, not just one. It should pin down that every point has the given colour and size, and that the points are shifted by 8.dp outwards on both axes at their respective corners. Dragging each point by the same delta from the same starting width should also give the same width, which confirms that all four still receive the one transform. Using non-default values is important here, because a shared argument that was dropped could otherwise be hidden by a default in ControlPoint.

@@ -44,41 +44,27 @@
 
     // 8.dp is half the default 16.dp point, which centres each point on its corner.
     val offset = 8.dp
+
+    // The corners differ only in their alignment and in the signs of their offsets.
+    @Composable
+    fun CornerPoint(alignment: Alignment, offsetX: Dp, offsetY: Dp) {
+      ControlPoint(
+        alignment,
+        offsetX,
+        offsetY,
+        transform,
+        bgColor = bgColor,
+        pointSizeDp = tempSquareSize
+      )
+    }
+
     // 左上
-    ControlPoint(
-      Alignment.TopStart,
-      -offset,
-      -offset,
-      transform,
-      bgColor = bgColor,
-      pointSizeDp = tempSquareSize
-    )
+    CornerPoint(Alignment.TopStart, -offset, -offset)
     // 右上
-    ControlPoint(
-      Alignment.TopEnd,
-      offset,
-      -offset,
-      transform,
-      bgColor = bgColor,
-      pointSizeDp = tempSquareSize
-    )
+    CornerPoint(Alignment.TopEnd, offset, -offset)
     // 左下
-    ControlPoint(
-      Alignment.BottomStart,
-      -offset,
-      offset,
-      transform,
-      bgColor = bgColor,
-      pointSizeDp = tempSquareSize
-    )
+    CornerPoint(Alignment.BottomStart, -offset, offset)
     // 右下
-    ControlPoint(
-      Alignment.BottomEnd,
-      offset,
-      offset,
-      transform,
-      bgColor = bgColor,
-      pointSizeDp = tempSquareSize
-    )
+    CornerPoint(Alignment.BottomEnd, offset, offset)
   }
 }
